The Meet-tab part of the non-member ads test can fail for the wrong reason. Its wait is meant to retry until the list exists, but a fragment without a view yet, or a list without an adapter, throws instead. Likewise, a row that is not bound only gives a bare NullPointerException. The wait should keep polling, and a missing row should fail with a clear message.

The end of the non-member ads test waits for the Meet tab's list. On every poll the lambda walks the fragment manager's fragments and, for a MeetFragment, calls f.getView().findViewById(R.id.rvList). It then returns list[0] != null && list[0].getAdapter().getItemCount() >= 3. The comment above it says the search is repeated because the view may not exist yet on the first checks. The code does not allow for that, though. A MeetFragment that is already registered but whose view is not created gives null from getView(), so the lambda throws a NullPointerException instead of returning false. The same happens when the RecyclerView exists but has no adapter yet. waitFor probably propagates the exception rather than retrying, so the test would die on a timing detail instead of on the ad rows it is meant to check.

I make the poll tolerate both states. It skips a MeetFragment whose getView() is null and requires getAdapter() != null before reading the item count. In both cases the poll returns false and waitFor keeps going. This is the behaviour the comment already describes, so I only extend the comment to say the poll returns false until the view and its adapter exist. I keep the existing shape of the lambda and the list[0] holder rather than restructuring the lookup.

The row loop has the same kind of gap. findViewHolderForAdapterPosition(i) returns null for a row that is not laid out, and the comment before the loop says so. Right now the loop then fails with an unexplained NullPointerException on .itemView. I read the holder first and assert it is not null with a message naming the row, using the assertNotNull the test already imports. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. The checks themselves stay as they are: the rows string must still be "Ann;Bea;Stand-in ad;" or "Bea;Ann;Stand-in ad;".

Two examples. On a first poll where the MeetFragment exists but has no view, the present code throws a NullPointerException; the new code returns false and polls again. If row 2 is not bound after idle(100), the present code fails with a NullPointerException; the new code fails with "row 2 bound". When everything is ready, both versions build the same rows string and pass the same way.

@@ -359,17 +359,22 @@
         RecyclerView[] list = {null};
         waitFor(() -> {
             // The fragment is searched on every poll because its view may not exist yet on the
-            // first checks.
+            // first checks; until the view and the list's adapter exist the poll returns false.
             for (Fragment f : l.getSupportFragmentManager().getFragments())
-                if (f instanceof MeetFragment) list[0] = f.getView().findViewById(R.id.rvList);
-            return list[0] != null && list[0].getAdapter().getItemCount() >= 3;
+                if (f instanceof MeetFragment && f.getView() != null)
+                    list[0] = f.getView().findViewById(R.id.rvList);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() >= 3;
         });
         // Idling lets the list lay out, since findViewHolderForAdapterPosition returns null for
         // rows that are not bound.
         idle(100);
         String rows = "";
         for (int i = 0; i < 3; i++) {
-            View row = list[0].findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has no holder; name it instead of failing on itemView.
+            assertNotNull("row " + i + " bound", holder);
+            View row = holder.itemView;
             TemplateView adRow = row.findViewById(R.id.templateViewUserCard);
             // An ad row is read from the template's first child; a user row is read from its name
             // field.
